The search screen tests check the no-history hint in one direction only: with the saved history cleared, the hint shows. Nothing checks that the hint goes away once a query has been submitted, so a screen that always showed the hint would still pass. Please add a case that starts from an empty history, submits a query, and expects the next search screen to show no hint.

Two cases touch search history today. `j10_searchWithinTheCategoryBeingBrowsed` submits " 花漾" through the done action and asserts that the "search_string" entry in `Preferences` ends with "花漾". `withNoHistoryTheHintShows` saves an empty string under "search_string", builds a `SearchActivity` and asserts that `tv_no_history` is shown. Neither connects the two. Nothing shows that a submitted query changes what a later search screen displays. A hint that ignored the stored history and always showed would pass both cases.

The gap is best closed by one case that walks the path a user takes. History is cleared first. A search screen is built and the hint is asserted visible. That repeats the existing check, but here it is the starting point of the case. Then a query is typed into `et_search_prompt_text` and submitted with `EditorInfo.IME_ACTION_DONE`, exactly as the category test submits its query. The stored string is asserted to end with that query. A second `SearchActivity` is then built and `tv_no_history` is asserted not shown. A simpler option is to seed "search_string" with a hand-written value and check the hint is hidden. I am not taking it because it would write the stored format from the test, and the test should not depend on that format. Going through the done action lets the activity write its own history, so only the behaviour visible on screen is pinned down.

The query is "奶粉", a word the first case already expects among the hot words, with no leading space. That keeps this case about history and leaves trimming to the category test. The intent is only built by hand in the category test; here `SearchActivity` is built with no extras, as `withNoHistoryTheHintShows` already does. What the done action starts next is irrelevant to this case, so its started activity is not inspected. The hint check comes right after creation of the second screen, for the same reason the existing comment gives: visibility is decided when the screen is built. The new assertion needs `assertFalse`, so that static import joins the other JUnit ones. The file header, which describes "A second case" as the last one, gets a sentence for the third so it stays accurate.

Worked through with values: "search_string" starts as "", and the first screen shows the hint. After "奶粉" is submitted, the stored string ends with "奶粉". The second screen must then report `isShown()` false for `tv_no_history`. Under the present cases only the first two of those three observations are checked at all.

No existing assertion is loosened or removed. Clearing history at the start also keeps the new case independent of what earlier cases may have left in `Preferences`.

@@ -3,11 +3,13 @@
  * SearchActivity, the hot-search grid is awaited, and a query is submitted through the keyboard's
  * done action. The CategoryListActivity that results must show the query and list only goods
  * within the browsed category. Each next screen is built by hand from the intent the previous one
- * started. A second case clears the saved history and expects the no-history hint.
+ * started. A second case clears the saved history and expects the no-history hint. A third
+ * submits a query from an empty history and expects the hint to be gone on the next visit.
  */
 package com.caltevel.haiyuehui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,22 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		assertTrue(search.findViewById(R.id.tv_no_history).isShown());
 	}
+
+	@Test
+	public void aSubmittedQueryHidesTheHintNextTime() {
+		// Starts from an empty history, so the hint shows on the first visit.
+		Preferences.getInstance().save("search_string", "");
+		SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertTrue(first.findViewById(R.id.tv_no_history).isShown());
+
+		// Submitting through the keyboard's done action lets the screen record the query itself.
+		EditText box = first.findViewById(R.id.et_search_prompt_text);
+		box.setText("奶粉");
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(Preferences.getInstance().get("search_string").endsWith("奶粉"));
+
+		// The next search screen decides the hint at creation, and now has history to show.
+		SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertFalse(second.findViewById(R.id.tv_no_history).isShown());
+	}
 }
